The closed-port check covers only three calls and reads every reply in strict arrival order, but some replies are never matched to their method. The regedit refusal and the getUserbyNet reply are accepted without checking methodName, so a reply that arrives out of turn could be read as the wrong call's. It is also never tested that a request refused locally, an empty mobile, keeps its own error when the network is down, or that getUserbyNet fails cleanly then. I want every reply matched to its method, and both of these cases covered.

The test file drives ConnectionModel through a main-looper Handler. Every reply is a Bundle that is appended to replies. reply() waits through Host.waitFor until the list is non-empty and then removes the oldest entry. The whole design depends on first-in, first-out matching. Even so, only some call sites confirm that the Bundle they took came from the call they just made.

In the first test, the welcome fetch and the three calls in the closed-port loop compare methodName. The regedit refusal just after the welcome fetch does not, and neither does the getUserbyNet call with the stale token. Those two read state and error straight from whatever Bundle is oldest. If a reply arrived late, or one call produced two replies, they would check the wrong Bundle. The failure would then name a state or error mismatch instead of the real cause, which is a reply arriving out of turn.

I want that check in one place instead of repeated at each site. I will add an overload, reply(String methodName), that calls reply(), asserts the name and returns the Bundle. Every site then expects a method by name. The welcome fetch's separate methodName assertion folds into the call, which checks the same thing, so nothing is loosened. The loop's explicit assertEquals(name, ...) becomes reply(name), which checks exactly the same comparison. The regedit and getUserbyNet sites gain a check they never had.

The name to expect for getUserbyNet is probably "getUserbyNet". The loop shows that the other network calls report their own Java method name ("getwelcomeNet", "regedit", "editUserinfobyNet"), so the same convention most likely holds here. If it does not, the new assertion will say so plainly, which is its purpose.

The second gap concerns the closed-port scenario. The file header says every call must reply with state "0" and ConnectionModel.ERROR_INFO when the base address points at a closed port. Yet the form() comment says regedit refuses an empty mobile before registering. When both conditions hold, the right answer is the local refusal, "请填写手机号", not the network error. Nothing pins that precedence down today.

If ConnectionModel began sending the request first and validating afterwards, the empty-mobile case would reply ERROR_INFO on a dead network. Both existing assertions would still pass, because one runs against the live server and the other uses a valid mobile. The header is also too absolute as written, so it needs rewording. The rule is that calls which reach the network reply with ERROR_INFO, and a request refused before sending keeps its own error.

The third gap is that getUserbyNet never appears in the failure loop. It is exercised only against the live server, where the stale token produces "请重新登录". With the port closed it should, by the header's own rule, reply state "0" with ERROR_INFO.

I will not fold these two cases into the existing loop. The loop relies on three network calls replying in the order they were made. A local refusal probably replies at once, while the network calls are still failing on their connections, so putting it among them would make the order assumption shaky. A separate test that makes each call and reads its reply before the next avoids that entirely. Splitting them out also gives the failure a descriptive test name.

Running the same scenario twice means the closed-port setup and the stale user would be duplicated. I will lift them into two helpers next to form(). closedAddress() binds a free ServerSocket, closes it through try-with-resources, and returns the "http://127.0.0.1:<port>/" base address. The existing code already builds that address inline. staleUser() builds the user with ids "1", account "nobody", password "x" and token "stale", and sets UserConfig.tokenValue to "stale", exactly as the first test does now.

The existing comment about binding and closing the port moves to the helper's javadoc. The shorter remaining comment keeps the note about restoring the real address in finally, which stays at the call site.

Consider an example input: regedit(form("")) with realIP pointing at a closed port. Under the present lines this combination is never run, so no behaviour is pinned. Under the new test the reply must be named "regedit", have state "0", carry error "请填写手机号", and have no user_id. A second example is getUserbyNet(stale, "1", "1", true, handler, false) against the closed port. Today it is not exercised there. In the new test its reply must be named "getUserbyNet" with state "0" and ConnectionModel.ERROR_INFO as the error.

I deliberately do not assert user_id in the failure case. The live server echoes the id on a token rejection, but nothing in the file says the failure path does the same, and I do not want to invent a contract. The same applies to what the boolean argument to getUserbyNet does. I pass the same value the first test uses, so the call matches an already-exercised shape.

The new test saves UserConfig.realIP before switching and restores it in finally, as the first test does. Otherwise the loginsyn test, which builds its register URL from UserConfig.realIP, could end up at the dead port depending on test order. Setting UserConfig.tokenValue to "stale" through staleUser() is harmless for the loginsyn test, because that test's loginsyn() call writes a fresh token before it asserts.

Beyond these, nothing else changes. ServerSocket is still imported and now used only inside closedAddress(). The form() helper and the loginsyn test stay as they are, and the first test keeps every assertion it had, with two methodName checks added.

@@ -2,8 +2,9 @@
  * Tests ConnectionModel's replies to its caller's Handler and its login renewal, against the local
  * back end that Host starts. Each network call delivers a Bundle holding methodName, state and
  * error. These Bundles are queued by a main-looper handler and taken in arrival order. When the
- * base address points at a closed port, every call must reply with state "0" and
- * ConnectionModel.ERROR_INFO.
+ * base address points at a closed port, every call that reaches the network must reply with state
+ * "0" and ConnectionModel.ERROR_INFO, while a request refused before it is sent keeps its own
+ * error.
  */
 package model;
 
@@ -63,6 +64,16 @@
 	private Bundle reply() {
 		Host.waitFor(() -> !replies.isEmpty());
 		return replies.remove(0);
+	}
+
+	/**
+	 * Like reply(), but also checks that the oldest reply came from the named method, so a reply
+	 * that arrives out of turn fails at once instead of being read as another call's.
+	 */
+	private Bundle reply(String methodName) {
+		Bundle b = reply();
+		assertEquals(methodName, b.getString("methodName"));
+		return b;
 	}
 
 	/**
@@ -83,23 +94,11 @@
 		return u;
 	}
 
-	@Test
-	public void repliesGiveStatusAndErrorAndNetworkFailureGivesErrorInfo() throws Exception {
-		ConnectionModel cm = ConnectionModel.getInstance(app);
-		cm.getwelcomeNet(handler, false);
-		Bundle b = reply();
-		assertEquals("getwelcomeNet", b.getString("methodName"));
-		assertEquals("1", b.getString("state"));
-		assertEquals("", b.getString("error"));
-		// A successful welcome fetch also stores the three Welcomenet rows the server returns.
-		assertEquals(3, MomeryModel.getinstance(app).getDb().findAll(Welcomenet.class).size());
-
-		cm.regedit(form(""), handler, false);
-		b = reply();
-		assertEquals("0", b.getString("state"));
-		assertEquals("请填写手机号", b.getString("error"));
-		assertNull(b.getString("user_id"));
-
+	/**
+	 * A user with an empty mobile, ids "1", account "nobody" and the token "stale". The global
+	 * token is set to the same stale value.
+	 */
+	private static User staleUser() {
 		User stale = form("");
 		stale.setId("1");
 		stale.setU_sysid("1");
@@ -107,32 +106,85 @@
 		stale.setPassword("x");
 		stale.setToken("stale");
 		UserConfig.tokenValue = "stale";
+		return stale;
+	}
+
+	/**
+	 * Binds a free port and closes it at once, so nothing is listening there afterwards, and
+	 * returns a base address pointing at it.
+	 */
+	private static String closedAddress() throws Exception {
+		try (ServerSocket unused = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + unused.getLocalPort() + "/";
+		}
+	}
+
+	@Test
+	public void repliesGiveStatusAndErrorAndNetworkFailureGivesErrorInfo() throws Exception {
+		ConnectionModel cm = ConnectionModel.getInstance(app);
+		cm.getwelcomeNet(handler, false);
+		Bundle b = reply("getwelcomeNet");
+		assertEquals("1", b.getString("state"));
+		assertEquals("", b.getString("error"));
+		// A successful welcome fetch also stores the three Welcomenet rows the server returns.
+		assertEquals(3, MomeryModel.getinstance(app).getDb().findAll(Welcomenet.class).size());
+
+		cm.regedit(form(""), handler, false);
+		b = reply("regedit");
+		assertEquals("0", b.getString("state"));
+		assertEquals("请填写手机号", b.getString("error"));
+		assertNull(b.getString("user_id"));
+
+		User stale = staleUser();
 		// The server rejects the stale token with a re-login error, and the reply still echoes the
 		// user id.
 		cm.getUserbyNet(stale, "1", "1", true, handler, false);
-		b = reply();
+		b = reply("getUserbyNet");
 		assertEquals("0", b.getString("state"));
 		assertEquals("请重新登录", b.getString("error"));
 		assertEquals("1", b.getString("user_id"));
 
 		String real = UserConfig.realIP;
-		// Binds a free port and closes it at once, so nothing is listening there while the calls
-		// below run. The real address is restored in finally so later tests reach the server
-		// again.
-		try (ServerSocket unused = new ServerSocket(0)) {
-			UserConfig.realIP = "http://127.0.0.1:" + unused.getLocalPort() + "/";
-		}
+		// Nothing listens at the closed address while the calls below run. The real address is
+		// restored in finally so later tests reach the server again.
+		UserConfig.realIP = closedAddress();
 		try {
 			cm.getwelcomeNet(handler, false);
 			cm.regedit(form("13900000000"), handler, false);
 			cm.editUserinfobyNet(stale, handler, false);
 			// The replies are expected in the order the three calls were made.
 			for (String name : new String[] { "getwelcomeNet", "regedit", "editUserinfobyNet" }) {
-				b = reply();
-				assertEquals(name, b.getString("methodName"));
+				b = reply(name);
 				assertEquals("0", b.getString("state"));
 				assertEquals(ConnectionModel.ERROR_INFO, b.getString("error"));
 			}
+		} finally {
+			UserConfig.realIP = real;
+		}
+	}
+
+	@Test
+	public void closedPortKeepsLocalRefusalAndFailsUserLookup() throws Exception {
+		ConnectionModel cm = ConnectionModel.getInstance(app);
+		User stale = staleUser();
+		String real = UserConfig.realIP;
+		// Each call is answered before the next is made, so a local refusal that replies at once
+		// cannot overtake a network failure. The real address is restored in finally.
+		UserConfig.realIP = closedAddress();
+		try {
+			// The empty mobile is refused before any request is sent, so the missing server must
+			// not turn the refusal into a network failure.
+			cm.regedit(form(""), handler, false);
+			Bundle b = reply("regedit");
+			assertEquals("0", b.getString("state"));
+			assertEquals("请填写手机号", b.getString("error"));
+			assertNull(b.getString("user_id"));
+
+			// The user lookup does reach the network and fails like the other network calls.
+			cm.getUserbyNet(stale, "1", "1", true, handler, false);
+			b = reply("getUserbyNet");
+			assertEquals("0", b.getString("state"));
+			assertEquals(ConnectionModel.ERROR_INFO, b.getString("error"));
 		} finally {
 			UserConfig.realIP = real;
 		}
